The end-to-end transfer tests check little beyond one fixed batch. Only the three-file job verifies the receive folder, the history rows and the Success screens. The pairing and short-read tests compare file bytes and stop there. Only one MIME type is ever used to name a file over the wire, and two picked files of equal size carry identical bytes, so a mix-up between them would pass.

Hold every completed transfer to the same full set of checks. Cover more batches: all known MIME types, names that already have extensions, sizes around common buffer limits, and several short streams together. Keep every existing check.

The three-file job is the only test here that looks at everything a transfer leaves behind. It compares bytes, counts the folder, collects the Success intents, reads the history rows and opens the Success screens. All of that is tied to its own batch: photo, report and notes are local arrays, and the number three is written into both the folder check and the row check. Another batch cannot reuse it without copying it.

The other completed transfers therefore settle for less. The pairing helper compares a.txt with what was picked and deletes it. The short-read test compares short.bin and after.txt. If either run also stored a stray file, or wrote a history row with the wrong file total, these tests would still pass. That is a gap in tests that already pay for a whole loopback transfer.

The picked data has a quieter weakness. pick seeds its generator with the size alone, so any two files of equal size hold exactly the same bytes. The current batch escapes this because its sizes are 150,000, 3,000 and 10. A batch of equal files would not: if the receiver stored the contents of one under the name of the other, every comparison would succeed.

Take file0 and file1, both of 2,000 bytes. Today each comes from new Random(2000), so their arrays are equal and swapping them changes nothing. With a seed of the name's hash times 31 plus the size, the hashes of the two names differ by one and the seeds by 31. The contents differ, and a swap fails on the first file compared. The data stays deterministic, so a failure can be repeated.

I want the expectation recorded at the moment a file is picked. A sorted map in the test instance, from stored name to bytes, does that: picking fills it and one check at the end walks it. The alternative is to keep returning arrays and pass them to a checker, but then each test pairs names with arrays by hand, which gets clumsy for nine or thirteen files.

Most files arrive under their own name, so the three-argument pick stays the usual form. A file without an extension needs a different stored name, and a second form takes it explicitly. For report with application/pdf, the call says that report.pdf must appear. I spell that out in the batch instead of asking the production code for the extension, since otherwise the test would agree with whatever the receiver did.

A map can hide a mistake in a test: two picks with the same stored name would leave one entry and lower the expected count. The helper that records an expectation therefore asserts that the name was not there before. Such a batch fails while it is being set up, with the name in the message, and not later as a puzzling difference in the folder.

The common check, assertArrived, compares the set of names in the receive folder with the map's keys before comparing contents. For the three-file job this is stricter than the present list length of three, because it says which names are missing or extra. The byte comparisons carry the file name as their message, so a failure in a large batch points at one file straight away.

The history checks need care, because the pairing test performs three transfers against one database. The total number of rows on each side must equal the number of transfers so far, while each received row must show the size of the batch. All pairings send one file, so I can check every received row without assuming an order from the query. The comment on the check states that condition for whoever adds a mixed case later.

The Success intents cause no such trouble. The loop takes started activities off the queue until it is empty, so each call sees only what was started since the last one, and two remains the right count per transfer. Pairing must clear the map before it picks its file again, or the duplicate guard would reject the second a.txt. The deletion of a.txt at the end also has to stay, so the next pairing starts from an empty folder.

The MIME table moves to a constant because two tests need it. The direct getFileExtension test keeps all nine known types and the empty answer for image/png. The new job sends one extensionless file per known type, each of 2,000 bytes, and expects names from file0.txt to file8.xlsx. I leave an extensionless image out of the wire batch: its stored name depends on receiver code I would first have to check. A separate batch covers names such as draft.v2.pdf, which already have an extension and must not get another.

For sizes I pick 1,024, 4,096, 8,192 and 65,536 with their neighbours on both sides, plus a file of one byte. I am not relying on which buffer the transfer code really uses; these are simply the usual places for an off-by-one in a copy loop. An error of one byte would also put the following file out of step, so sending all thirteen together is more telling than thirteen separate runs. An empty file is a different question, and I leave it out until its intended behaviour is settled.

The short-read test now mixes streams. short.bin gives 7,000 of its stated 10,000 bytes, so the expected content is those bytes and then 3,000 zeros, as today. Arrays.copyOf yields exactly that and replaces the manual copy into a larger array. whole.bin comes in small pieces but is complete. last.bin gives 2,500 of 70,000 bytes at the very end, where no later file would reveal missing padding and only its own content and the finished transfer can.

What remains to be confirmed is that the production code meets these wider expectations; probably it does, since the same paths already serve the three-file job. If one batch fails, the reason will lie in the receiver or sender and should be looked at there, not answered by a looser check. The two three-file jobs keep their code and QR comparisons, and the pairing test keeps its code patterns, so nothing that is verified today is given up.

@@ -61,12 +61,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.core.TransferDataUtils;
@@ -83,8 +86,20 @@
 
     private static final String AUTHORITY = "wifi.test.files";
 
+    /** The MIME types the receiver knows, and the extension each gives to a name without one. */
+    private static final String[][] MIME_EXTENSIONS = {
+            {"text/plain", ".txt"}, {"application/msword", ".doc"}, {"application/pdf", ".pdf"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+            {"application/vnd.ms-powerpoint", ".ppt"}, {"application/zip", ".zip"},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"},
+            {"application/vnd.ms-excel", ".xls"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+    };
+
     private Application app;
     private File picked;
+    /** What the receiver must store for the picked files: stored name to bytes. */
+    private final Map<String, byte[]> expected = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -140,9 +155,9 @@
     }
 
     private void transferThreeFiles(boolean scan) throws Exception {
-        byte[] photo = pick("photo.jpg", "image/jpeg", 150_000); // more than 64 KiB
-        byte[] report = pick("report", "application/pdf", 3_000); // no extension: the MIME type names it
-        byte[] notes = pick("notes.txt", "text/plain", 10);
+        pick("photo.jpg", "image/jpeg", 150_000); // more than 64 KiB
+        pick("report", "application/pdf", 3_000, "report.pdf"); // no extension: the MIME type names it
+        pick("notes.txt", "text/plain", 10);
 
         GarnonoActivity sender = openSender();
         String code = shownCode(sender);
@@ -153,10 +168,19 @@
         if (scan) scanCode(receiver, scanQr(sender)); else typeCode(receiver, code);
         bothDone(sender, receiver, 1);
 
-        assertArrayEquals(photo, received("photo.jpg"));
-        assertArrayEquals(report, received("report.pdf"));
-        assertArrayEquals(notes, received("notes.txt"));
-        assertEquals(3, receiveFolder().list().length);
+        assertArrived(1);
+    }
+
+    /**
+     * What a finished transfer leaves on both phones: the expected files and no others, a Success
+     * screen a side, and a history row a side for every transfer of the test so far (all transfers
+     * of one test send the same number of files).
+     */
+    private void assertArrived(int transfers) throws Exception {
+        assertEquals(expected.keySet(), new TreeSet<>(Arrays.asList(receiveFolder().list())));
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), received(file.getKey()));
+        }
 
         List<Intent> success = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -167,11 +191,12 @@
         assertEquals(Set.of("sent", "receive"), from);
         assertEquals(2, success.size());
 
-        assertEquals(1, rows("Sent").size());
-        assertEquals(1, rows("Received").size());
-        GarnonoTable row = rows("Received").get(0);
-        assertEquals(3, row.getTotalFiles());
-        assertEquals(Build.MODEL, row.getConnectionName()); // the sender's name from the header
+        assertEquals(transfers, rows("Sent").size());
+        assertEquals(transfers, rows("Received").size());
+        for (GarnonoTable row : rows("Received")) {
+            assertEquals(expected.size(), row.getTotalFiles());
+            assertEquals(Build.MODEL, row.getConnectionName()); // the sender's name from the header
+        }
 
         for (Intent i : success) {
             SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, i).setup().get();
@@ -179,6 +204,46 @@
             int expected = "receive".equals(i.getStringExtra("from")) ? R.string.successfully_received : R.string.successfully_transferred;
             assertEquals(app.getString(expected), heading.getText().toString());
         }
+    }
+
+    /** A file of every known MIME type, none with an extension, all of one size: only their bytes differ. */
+    @Test
+    public void everyKnownMimeTypeNamesItsFile() throws Exception {
+        for (String[] entry : MIME_EXTENSIONS) {
+            String name = "file" + expected.size();
+            pick(name, entry[0], 2_000, name + entry[1]);
+        }
+        transferPicked();
+    }
+
+    /** A name that has its extension arrives as it is, with spaces and further dots. */
+    @Test
+    public void namesWithAnExtensionStayAsTheyAre() throws Exception {
+        pick("meeting notes.txt", "text/plain", 400);
+        pick("archive.tar.zip", "application/zip", 400);
+        pick("draft.v2.pdf", "application/pdf", 400);
+        transferPicked();
+    }
+
+    /** Sizes on and next to the usual buffer sizes: a byte too many or too few also upsets the next file. */
+    @Test
+    public void sizesAroundBufferLimitsArriveWhole() throws Exception {
+        pick("size1.bin", "application/octet-stream", 1);
+        for (int limit : new int[]{1_024, 4_096, 8_192, 65_536}) {
+            for (int size = limit - 1; size <= limit + 1; size++) {
+                pick("size" + size + ".bin", "application/octet-stream", size);
+            }
+        }
+        transferPicked();
+    }
+
+    /** Sends all picked files to a receiver that types the code, and checks what arrived. */
+    private void transferPicked() throws Exception {
+        GarnonoActivity sender = openSender();
+        GarnonoActivity receiver = openReceiver();
+        typeCode(receiver, shownCode(sender));
+        bothDone(sender, receiver, 1);
+        assertArrived(1);
     }
 
     // ---- the rules they rest on ----
@@ -202,7 +267,8 @@
 
     private String pairWithOneFile(String senderIp, String receiverIp, int transfers) throws Exception {
         resetLists();
-        byte[] bytes = pick("a.txt", "text/plain", 100);
+        expected.clear();
+        pick("a.txt", "text/plain", 100);
         setWifiIp(senderIp);
         GarnonoActivity sender = openSender();
         String code = shownCode(sender);
@@ -210,7 +276,7 @@
         GarnonoActivity receiver = openReceiver();
         typeCode(receiver, code);
         bothDone(sender, receiver, transfers);
-        assertArrayEquals(bytes, received("a.txt"));
+        assertArrived(transfers);
         assertTrue(new File(receiveFolder(), "a.txt").delete());
         return code;
     }
@@ -221,21 +287,11 @@
      */
     @Test
     public void shortReadsKeepTheStreamInStep() throws Exception {
-        byte[] content = new byte[7_000];
-        new Random(7).nextBytes(content);
-        Uri shortUri = row("short.bin", "application/octet-stream", pickedFile("short.bin", content), 10_000);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(shortUri, () -> new Trickle(content));
-        byte[] after = pick("after.txt", "text/plain", 20_000);
-
-        GarnonoActivity sender = openSender();
-        GarnonoActivity receiver = openReceiver();
-        typeCode(receiver, shownCode(sender));
-        bothDone(sender, receiver, 1);
-
-        byte[] expected = new byte[10_000];
-        System.arraycopy(content, 0, expected, 0, content.length);
-        assertArrayEquals(expected, received("short.bin"));
-        assertArrayEquals(after, received("after.txt"));
+        pickTrickling("short.bin", 7_000, 10_000);
+        pick("after.txt", "text/plain", 20_000);
+        pickTrickling("whole.bin", 5_000, 5_000); // small pieces, but all of them
+        pickTrickling("last.bin", 2_500, 70_000); // no later file would show missing zeros
+        transferPicked();
     }
 
     /**
@@ -272,16 +328,8 @@
     @Test
     public void mimeTypesGiveExtensions() {
         FileTransferManager session = new FileTransferManager(openReceiver(), null, null);
-        String[][] table = {
-                {"text/plain", ".txt"}, {"application/msword", ".doc"}, {"application/pdf", ".pdf"},
-                {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
-                {"application/vnd.ms-powerpoint", ".ppt"}, {"application/zip", ".zip"},
-                {"application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"},
-                {"application/vnd.ms-excel", ".xls"},
-                {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
-                {"image/png", ""},
-        };
-        for (String[] entry : table) assertEquals(entry[0], entry[1], session.getFileExtension(entry[0]));
+        for (String[] entry : MIME_EXTENSIONS) assertEquals(entry[0], entry[1], session.getFileExtension(entry[0]));
+        assertEquals("image/png", "", session.getFileExtension("image/png"));
     }
 
     /** A sender with nothing picked says so and opens no server. */
@@ -327,11 +375,34 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** A file picked in Store: its row in the phone's content, and the lists Store fills. */
-    private byte[] pick(String name, String mime, int size) throws Exception {
+    /** A file picked in Store that arrives under its own name. */
+    private void pick(String name, String mime, int size) throws Exception {
+        pick(name, mime, size, name);
+    }
+
+    /** A file picked in Store: its row in the phone's content, the lists Store fills, and what must arrive. */
+    private void pick(String name, String mime, int size, String storedAs) throws Exception {
+        byte[] bytes = randomBytes(name, size);
+        row(name, mime, pickedFile(name, bytes), size);
+        expect(storedAs, bytes);
+    }
+
+    /** A picked file whose stream comes in small pieces and ends after the given bytes; zeros fill its stated size. */
+    private void pickTrickling(String name, int given, int size) throws Exception {
+        byte[] content = randomBytes(name, given);
+        Uri uri = row(name, "application/octet-stream", pickedFile(name, content), size);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new Trickle(content));
+        expect(name, Arrays.copyOf(content, size));
+    }
+
+    private void expect(String storedAs, byte[] bytes) {
+        assertNull("two files stored as " + storedAs, expected.put(storedAs, bytes));
+    }
+
+    /** Bytes that depend on the name too: files of one size must not be interchangeable. */
+    private static byte[] randomBytes(String name, int size) {
         byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
-        row(name, mime, pickedFile(name, bytes), size);
+        new Random(name.hashCode() * 31L + size).nextBytes(bytes);
         return bytes;
     }
 
